When a position-locked player has more than one painting within reach, the body snaps to whichever painting the world query happens to return first. In a corner, or between two paintings hung close together, that can be a painting on the wrong wall, so the hidden player jumps sideways. The painting snap should use the painting whose front face is nearest the player along that painting's facing axis. The painting-snap setting in the renderer is declared but never read. Switching it off should send locked players through the ordinary wall press instead.

Today `cham$paintingAt` grows the player's box by `PAINTING_REACH` (0.2) and asks the world for painting entities in it. It returns the first one in the loop, and its own comment says the order is whatever `method_8333` yields. That order has nothing to do with where the player stands. With one painting in reach this does not matter. With two, the choice is arbitrary. Because the locked pose is redrawn every frame, a player near two paintings can be pressed onto either one, depending only on how the world stores its entities.

The painting branch in `cham$pressToWall` takes the chosen painting's facing and bounding box. On the X axis it moves the body by `frontX - entity.method_23317() + step * PAINTING_STANDOFF`, and the Z axis works the same way. Any other facing gets no translation. The size of the move is the distance from the player's centre to that painting's front face along its axis. Paintings on other walls can easily sit at a very different distance. So picking the wrong painting means a visibly larger jump, often sideways along the wall the player is actually hiding in.

The second gap is `PAINTING_FRONT_SNAP`. It is declared as `true` and nothing reads it. The name says the painting snap can be turned off. Right now, setting it to `false` changes nothing, so the constant is misleading.

For the choice, I want to rank candidates by the same number the branch later uses: the signed gap between the front face and the player's centre along the facing axis. I'll pull that calculation into a helper, `cham$frontGap`. It returns front coordinate minus player coordinate for X- or Z-facing paintings, and NaN otherwise. `cham$paintingAt` then walks every painting the query returns and keeps the one with the smallest absolute gap. It uses a strict less-than, so on a tie the first painting yielded still wins, which matches today's behaviour when the distances are equal.

I considered two other rankings. Euclidean distance to the painting's centre is one. Keeping the current "first found" while filtering by which side of the painting the player is on is the other. The side filter is wrong for this mod. The existing comment works an example with facing +X, `maxX` 10.0625 and the player at 9.5, giving a shift of 0.5625 − 0.04 = 0.5225. There the player's centre is behind the front face, inside the wall the painting hangs on. That is the hiding case, so a rule of "only paintings the player stands in front of" would throw away exactly the paintings the snap exists for. Ranking by the absolute gap accepts both sides. Centre distance would rank a wide painting whose middle is far along the wall below a small one. The gap along the facing axis matches what is applied, so the winner is always the painting needing the smallest correction.

Sharing one helper between selection and translation also keeps the two in step. If they computed the front face separately, a later tweak to one could make the ranking disagree with the shift. The translation becomes `gap + step * PAINTING_STANDOFF` on the painting's axis. For the chosen painting this gives exactly the numbers it gives today.

One behaviour changes at the edges. A painting whose facing is neither X nor Z is no longer a candidate. Today such a painting would be returned, apply no translation, and still steer the player away from the wall press, because the branch is an if/else on `painting != null`. Vanilla paintings only hang on horizontal facings, so this should not come up. If it did, falling back to the wall press is more sensible than doing nothing. Because `cham$paintingAt` now filters those out, the painting branch can treat the Z case as the plain `else` of the X case. The gap it reads is never NaN there, and the comment in that branch should say so.

For the switch, I'll make the painting lookup in `cham$pressToWall` depend on `PAINTING_FRONT_SNAP` as well as on `PositionLock.isRenderLocked`. With the flag off, `painting` stays null. A locked player then falls into the existing else branch: `WallPress.of`, the banner clearance, and the XZ translation, just like a camouflaged or posed player who is not locked. The comment above `if (painting != null)` currently says a painting is only searched for render-locked players. It needs to mention the flag too, or it becomes incomplete. The constant itself gets a short javadoc saying what `false` does, because it sits among constants that all explain themselves.

Here is a worked example with two paintings. The locked player stands at x = 9.5, z = 9.5. Painting A faces +X with `maxX` 10.0625, so its gap is 0.5625. Painting B faces +Z with `maxZ` 9.9, so its gap is 0.4. Both are within 0.2 of the player's box. Under the present lines the result is A or B depending on query order. If A comes first the body moves +0.5225 in X, and if B comes first it moves 0.36 in Z. Under the new lines B always wins because 0.4 < 0.5625, and the body always moves 0.4 − 0.04 = 0.36 in Z.

A single-painting example shows what stays the same. Take facing −Z with `minZ` 4.9375 and the player at z = 5.2. The gap is −0.2625, the step is −1, and the standoff term is −1 × −0.04 = +0.04, so the shift is −0.2225 in Z. That is the same shift as today, because with one painting there is nothing to choose between.

The cost stays small. The query and the box are unchanged. The loop now visits every painting in reach instead of stopping at the first, and does a few subtractions for each one. Only render-locked players run the search at all, and only a handful of paintings can fit within 0.2 of one player. Nothing outside this renderer changes: `PositionLock`, `WallPress` and the banner scan are called exactly as before. No field or method other files could reach is renamed.

A test should pin down four things. In a corner with two paintings at different gaps, the smaller absolute gap wins whatever the query order, including when the player's centre is behind the front face. With equal gaps, the first painting yielded wins. A lone painting must give the same translation as today, for example the 0.5225 case from the existing comment. With `PAINTING_FRONT_SNAP` set to `false`, a locked player next to a painting must get the `WallPress.of` translation instead of a painting shift.

The pitch save, the paint-mode capture and the yaw freezing all run before the press logic, and like the pitch restore they do not depend on the painting. The `studioLocal` early return still comes before the painting branch, so the paint-mode player is never snapped either way. The painting lookup still happens before that return, as it does now. I am leaving that ordering alone, because moving it is not part of this task.

@@ -72,6 +72,10 @@
      */
     @Unique private static final float CEIL_LAY_DROP = 0.20f;
 
+    /**
+     * Whether locked players are snapped onto a nearby painting's front face. When false,
+     * paintings are never searched and locked players take the ordinary wall press instead.
+     */
     @Unique private static final boolean PAINTING_FRONT_SNAP = true;
 
     /**
@@ -104,16 +108,29 @@
     @Unique private float cham$savedPrevPitch;
     @Unique private boolean cham$pitchSaved;
 
-    /** The first painting near this player, or null when there is none. */
+    /**
+     * The painting near this player whose front face lies closest to the player's centre along
+     * the painting's facing axis, or null when there is none.
+     */
     @Unique
     private class_1534 cham$paintingAt(class_742 entity) {
-        // Returns the first painting in whatever order method_8333 yields, within 0.2 of the box.
+        // Every painting within 0.2 of the box is a candidate. The smallest absolute front gap
+        // wins, on either side of the face, and ties keep the one method_8333 yields first.
         class_238 box = entity.method_5829().method_1014(PAINTING_REACH);
+        class_1534 best = null;
+        double bestGap = Double.POSITIVE_INFINITY;
         for (class_1297 e : entity.method_37908().method_8333(entity, box,
                 en -> en instanceof class_1534)) {
-            return (class_1534) e;
-        }
-        return null;
+            class_1534 p = (class_1534) e;
+            double gap = cham$frontGap(p, entity);
+            // Paintings that face neither X nor Z give no shift and are not candidates.
+            if (Double.isNaN(gap)) continue;
+            if (Math.abs(gap) < bestGap) {
+                bestGap = Math.abs(gap);
+                best = p;
+            }
+        }
+        return best;
     }
 
     /** Whether any block within reach of the player's box is a banner. */
@@ -135,6 +152,25 @@
         return false;
     }
 
+    /**
+     * Signed distance from the player's centre to the painting's front face along the
+     * painting's facing axis (front coordinate minus player coordinate), or NaN when the
+     * painting faces neither X nor Z.
+     */
+    @Unique
+    private double cham$frontGap(class_1534 painting, class_742 entity) {
+        class_2350 f = painting.method_5735();
+        class_238 pb = painting.method_5829();
+        if (f.method_10166() == class_2350.class_2351.field_11048) {
+            double frontX = f.method_10148() > 0 ? pb.field_1320 : pb.field_1323;
+            return frontX - entity.method_23317();
+        } else if (f.method_10166() == class_2350.class_2351.field_11051) {
+            double frontZ = f.method_10165() > 0 ? pb.field_1324 : pb.field_1321;
+            return frontZ - entity.method_23321();
+        }
+        return Double.NaN;
+    }
+
     /* ------------------------------------------------------------------ *
      *  Skin: use the custom skin when one is assigned to this player.
      * ------------------------------------------------------------------ */
@@ -252,8 +288,9 @@
     private void cham$pressToWall(class_742 entity, float yaw, float tickDelta,
                                   class_4587 matrices, class_4597 vcp, int light, CallbackInfo ci) {
         if (PoseManager.previewMode || CosmeticState.isPreviewMannequin()) return; // no wall press for previews
-        // the painting next to a locked player, if any
-        class_1534 painting = PositionLock.isRenderLocked(entity.method_5667()) ? cham$paintingAt(entity) : null;
+        // the painting next to a locked player, if any; none at all when the snap is switched off
+        class_1534 painting = PAINTING_FRONT_SNAP && PositionLock.isRenderLocked(entity.method_5667())
+                ? cham$paintingAt(entity) : null;
         // Paint mode only ever captures the local player.
         boolean studioLocal = PaintMode.active && entity == class_310.method_1551().field_1724;
         if (studioLocal) {
@@ -315,21 +352,20 @@
                 || pressPose != null
                 || PositionLock.isRenderLocked(entity.method_5667()));
         if (!wantPress) return;
-        // A painting is only searched for render-locked players. Camouflaged or posed players who
-        // are not locked always take the wall path.
+        // A painting is only searched for render-locked players, and only while
+        // PAINTING_FRONT_SNAP is on. Camouflaged or posed players who are not locked, and locked
+        // players with the snap off, always take the wall path.
         if (painting != null) {
             // Move the body onto the painting's front face along its facing axis,
             // held off by the standoff.
             class_2350 f = painting.method_5735();
-            class_238 pb = painting.method_5829();
-            // Only X and Z facings move the body, and other facings get no translation. For facing
+            double gap = cham$frontGap(painting, entity);
+            // cham$paintingAt only returns X or Z facings, so gap is never NaN here. For facing
             // +X with maxX 10.0625 and the player at 9.5, the shift is 0.5625 - 0.04 = 0.5225.
             if (f.method_10166() == class_2350.class_2351.field_11048) {
-                double frontX = f.method_10148() > 0 ? pb.field_1320 : pb.field_1323;
-                matrices.method_22904(frontX - entity.method_23317() + f.method_10148() * PAINTING_STANDOFF, 0.0, 0.0);
-            } else if (f.method_10166() == class_2350.class_2351.field_11051) {
-                double frontZ = f.method_10165() > 0 ? pb.field_1324 : pb.field_1321;
-                matrices.method_22904(0.0, 0.0, frontZ - entity.method_23321() + f.method_10165() * PAINTING_STANDOFF);
+                matrices.method_22904(gap + f.method_10148() * PAINTING_STANDOFF, 0.0, 0.0);
+            } else {
+                matrices.method_22904(0.0, 0.0, gap + f.method_10165() * PAINTING_STANDOFF);
             }
         } else {
             // A null result from WallPress means no push this frame.
